On the linked check-out screen, the total reads ¥0.00 until the joint bill arrives. It stays there if the load fails or the bill has no usable balance, and confirm then passes 0.00 on to payment as if nothing were owed. Staff can settle several rooms at the wrong amount.

An amount that is not known yet should not look like zero, and confirm should tell the user to wait instead of going on. After a failed load or an unusable balance, which should also give a message, tapping the amount or confirm should request the bill again.

The screen exists to show what several rooms owe together and to hand that amount to the payment screen. At present `price` starts as the string "0.00", `onCreateData` writes it into `tvPrice` straight away, and only then is the bill requested. Nothing distinguishes "the rooms owe nothing" from "I have not heard yet", because both are an ordinary amount in the same field.

The two callbacks keep that ambiguity alive. `accountListByOrderRoomSFailure` only shows the message, and its own comment says that the last amount stays and that confirm still sends it. `accountListByOrderRoomSSuccess` returns early when the balance is missing or not a number, so that case is completely silent. In the confirm branch, `price` goes into the bundle without any check.

Take a failed load as the first example. Today `price` remains "0.00", the view shows "¥0.00", and a tap on confirm puts "0.00" into the bundle. With the new behaviour `price` is still null after the failure, the view reads "点击重试", and confirm shows "账单加载中，请稍候", requests the bill again and returns before any bundle is built. If the second answer carries a balance of "-128.5", `price` becomes "128.50" and the next confirm sends that.

The second example is an answer whose balance is the text "abc". Today `toDoubleOrNull` gives null, the method returns, and the user is left looking at "¥0.00" with no hint that anything went wrong. Afterwards the same answer shows "账单金额获取失败", leaves `price` null and offers the retry, exactly like a failed request.

I make `price` nullable rather than keeping "0.00" and adding a "loaded" flag next to it. A flag beside a plausible amount can be forgotten by whoever next reads `price`, whereas null cannot be mistaken for money, and the compiler forces `showPrice` to deal with it. One boolean is still needed, `billLoading`, because an unknown amount has two causes that need different treatment: an answer still on its way, and an answer that brought nothing.

Disabling `tvConfirm` until the bill arrives is the obvious alternative. I decide against it because a disabled button explains nothing, and because after a failure it would leave the user with only one place to tap. Keeping it active lets the tap do something useful: `checkBill` returns true when the amount is known, and otherwise it tells the user to wait and starts a new request if none is running. The tap on the amount uses the same function, so both routes follow the same rule.

For the tap on the amount I set a listener in `onCreateData` instead of extending the annotated click handler. `CheckOutLinkActivity_ViewBinding` is a Java source in the same package that calls `onViewClicked`, and a listener set in code works without that class having to change. Once the amount is known, tapping it has no effect, since `checkBill` simply returns true.

The order inside these functions matters. `loadBill` sets `billLoading` before it calls `loadRoomsBill`, so a callback that arrives during the call itself would still clear the flag afterwards and not be overwritten. For the same reason `checkBill` shows its toast before it calls `loadBill`: an immediate failure message then comes after the "please wait" text, not before it. While `billLoading` is true, further taps only repeat the toast, so impatient tapping does not pile up requests.

A retry needs the decoded room numbers again, and today they are a local value in `onCreateData`. I keep them in a field so that `loadBill` can be called from a tap without decoding `roomOrderNoS` a second time. The encoded string keeps its present role, and the retry touches neither the choice of account nor the remark, so whatever the user has already entered on the screen is still there when the bill arrives.

The formatting of a known balance stays as it is, including the negation: "20" still gives "-20.00". A balance of "0" is a known amount, so confirm goes through. It formats as "-0.00" because negating a double zero keeps the sign; that already happens today and is a separate question, so I leave it alone. What matters here is that the check looks at whether `price` is null and never at its value, otherwise rooms that really owe nothing could not be checked out.

Two assumptions still have to be checked. The presenter probably answers every request through one of the two callbacks; if some path ended without either, `billLoading` would stay true and confirm would keep asking the user to wait. The service might also leave the balance out when nothing is owed, and such rooms would now be held back where they used to pass with "0.00". I accept that reading because a missing figure is not evidence of a zero one, and the user at least sees a message.

The comments that describe the old fallback have to change too: the file header mentions ¥0.00, the note on `price` says it is sent before the bill arrives, and both callbacks explain that the old amount stays. A test should pin down that confirm starts nothing before an answer, after a failure and after an unusable balance. It should also check that a tap during loading makes no second request while a tap after a failure makes exactly one, and that a balance of "-128.5" arriving on the retry shows "¥128.50" and lets confirm send "128.50".

@@ -1,10 +1,11 @@
 /*
  * Shows what the rooms picked on CheckOutLinkSelectActivity still owe together, and lets a room
  * that is not the master choose whether its bill goes on the master room's account, then passes it
- * all to AccountInCheckOutActivity. onCreateData reads the extras, shows ¥0.00 and asks for the
- * joint bill; accountListByOrderRoomSSuccess replaces the amount when the bill arrives. The choice
- * is kept in hangingRoomAccount, which refresh mirrors on the two option views. The confirm tap
- * reads the price, that choice and the remark as they are at that moment.
+ * all to AccountInCheckOutActivity. onCreateData reads the extras and asks for the joint bill;
+ * accountListByOrderRoomSSuccess sets the amount when the bill arrives. Until then the price is
+ * null, showPrice shows a placeholder and checkBill holds the confirm tap back. The choice is kept
+ * in hangingRoomAccount, which refresh mirrors on the two option views. Once the bill is known, the
+ * confirm tap reads the price, that choice and the remark as they are at that moment.
  */
 package com.bramerix.hongdingdang.house
 
@@ -27,7 +28,8 @@
 /**
  * Linked check-out: shows what the rooms picked ("roomOrderNoS") still owe together. A room that
  * is not the master may put its bill on the master room's account ("挂房间账户") instead of paying;
- * the settlement itself is taken on AccountInCheckOutActivity.
+ * the settlement itself is taken on AccountInCheckOutActivity. Confirm goes on only when the bill is
+ * known; after a failed load, a tap on the amount or on confirm asks for the bill again.
  */
 class CheckOutLinkActivity : CompatActivity(), HouseContract.AccountListByOrderRoomSView {
 
@@ -46,10 +48,18 @@
     private var detail: String? = null
     private var roomOrderNoS: String? = null
     /**
-     * Shown until the bill arrives, and sent as it is if confirm is tapped before then or the load
-     * fails.
+     * What the rooms owe together, or null while that is not known: before the bill arrives, and
+     * after a load that brought no usable balance.
      */
-    private var price = "0.00"
+    private var price: String? = null
+    /**
+     * True from the request for the bill until its answer, so that taps do not ask twice.
+     */
+    private var billLoading = false
+    /**
+     * The rooms of the joint bill, decoded from roomOrderNoS and kept for asking again.
+     */
+    private var roomOrderNos: List<String> = emptyList()
     /**
      * 0 means ll_no_add is chosen and 1 means ll_add is chosen; the value is sent as the
      * "hangingRoomAccount" extra.
@@ -77,11 +87,43 @@
             if (isMaster == 0 && !TextUtils.isEmpty(intent.getStringExtra("parentRoomOrderNo"))) View.VISIBLE else View.GONE)
         watchRemark(etRemark, tvRemarkHint)
         refresh()
-        ViewUtils.setText(tvPrice, symbol + price)
+        tvPrice.setOnClickListener { checkBill() }
         // roomOrderNoS is a JSON array of order room numbers. It is decoded here for the request,
         // and at confirm it is passed on still encoded.
-        val roomOrderNos: List<String> = JsonUtil.fromJson(roomOrderNoS, object : com.google.gson.reflect.TypeToken<List<String>>() {}.type)
+        roomOrderNos = JsonUtil.fromJson(roomOrderNoS, object : com.google.gson.reflect.TypeToken<List<String>>() {}.type)
+        loadBill()
+    }
+
+    private fun loadBill() {
+        // Set before the call, so that an answer given during it is not overwritten.
+        billLoading = true
+        showPrice()
         loadRoomsBill(houseContract!!, roomOrderNos)
+    }
+
+    /**
+     * Returns whether the bill is known. If it is not, tells the user to wait, and asks for the
+     * bill again unless an answer is still on its way.
+     */
+    private fun checkBill(): Boolean {
+        if (price != null) {
+            return true
+        }
+        // Shown first, so that the message of an immediate failure comes after it.
+        showToast("账单加载中，请稍候")
+        if (!billLoading) {
+            loadBill()
+        }
+        return false
+    }
+
+    private fun showPrice() {
+        val amount = price
+        ViewUtils.setText(tvPrice, when {
+            amount != null -> symbol + amount
+            billLoading -> symbol + "--"
+            else -> "点击重试"
+        })
     }
 
     private fun refresh() {
@@ -101,6 +143,10 @@
                 refresh()
             }
             R.id.tv_confirm -> {
+                // An unknown amount must not reach the payment screen.
+                if (!checkBill()) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putInt("type", 0)
                 bundle.putString("price", price)
@@ -117,15 +163,22 @@
     }
 
     override fun accountListByOrderRoomSSuccess(e: AccountListByOrderRoomSInfo?, total: Int) {
-        // A missing or non-numeric balance leaves the amount as it was. Otherwise the balance is
+        billLoading = false
+        // A missing or non-numeric balance counts as a failed load. Otherwise the balance is
         // negated for display: "-128.5" gives price "128.50", and "20" gives "-20.00".
-        val balance = e?.getRoomOrderVO()?.getBalanceAmount()?.toDoubleOrNull() ?: return
-        price = String.format("%.2f", -balance)
-        ViewUtils.setText(tvPrice, symbol + price)
+        val balance = e?.getRoomOrderVO()?.getBalanceAmount()?.toDoubleOrNull()
+        if (balance == null) {
+            showToast("账单金额获取失败")
+        } else {
+            price = String.format("%.2f", -balance)
+        }
+        showPrice()
     }
 
     override fun accountListByOrderRoomSFailure(e: String) {
-        // Only a message is shown. The last amount stays, and confirm still sends it.
+        // The price stays unknown, so the amount view now offers to ask for the bill again.
+        billLoading = false
+        showPrice()
         showToast(e)
     }
 }
